Result.getURL assumes every streamid starts with "feed/" and blindly cuts off its first five characters. When the search service reports an id without that prefix, for example a bare feed address, the method silently returns a mangled address missing its first characters. An id shorter than five characters makes it throw instead of returning anything useful. The address should only lose the prefix when the prefix is actually there. Otherwise the id should be passed through unchanged, so that a search hit never leads to subscribing to a truncated, wrong address.

Today getURL is a single call: streamid.substring("feed/".length()). The string literal is only used for its length. Nothing checks that streamid actually begins with those characters. The comment above it admits as much: it describes dropping the first five characters and lists the exceptions for short or null ids. The class javadoc likewise says getURL "expects" a five-character prefix, which puts the burden on whoever fills streamid rather than on the method that interprets it.

The cause of the problem is that the method trusts the shape of data it does not control. Result is filled from whatever the search response contains, and probably by the helper that parses it. If an entry arrives without the "feed/" prefix, the current code still removes five characters. Take a streamid of "rss/latest". Today getURL returns "atest", because "rss/l" is cut off. A streamid of "abcdefg" gives "fg". Neither is an error the caller can detect; they are plausible-looking strings that are simply wrong. The value is probably used to subscribe to or show the feed, so a wrong address ends up stored or requested. A streamid shorter than five characters, such as "abc", throws StringIndexOutOfBoundsException from inside a getter, which is a poor way to report odd data.

What I want is for the prefix to be removed only when it is really present. With the fix, "feed/abc" still gives "abc", exactly as now. "rss/latest" and "abcdefg" come back whole, and "abc" is returned as "abc" rather than throwing. Passing through unchanged is the natural fallback. If the id is not in the prefixed form, the best remaining guess is that it already is the address, and returning it intact loses nothing. Mangling it always loses something.

I consider returning null or throwing for unprefixed ids instead. Returning null would push a new case onto every caller of getURL, none of which expects it today. Throwing would turn a recoverable oddity into a crash in the search list. Both change the contract more than the problem calls for. A pass-through keeps the return type and its non-null guarantee for non-null ids.

I also consider a case-insensitive comparison via regionMatches. The prefix is written by the service in one fixed form, and the rest of the file treats streamid as an opaque identifier. I keep to a plain startsWith, which is exact and easy to read. If mixed-case prefixes ever turn up, that is a separate decision.

The literal "feed/" currently appears only inside getURL. With the fix it is needed twice, once for the check and once for the length to strip. I give it a name as a private static final constant in Result, next to the fields. The check and the strip then cannot drift apart, and the javadoc can talk about the prefix by what it is. Because it is private, no other class gains a new dependency, and the parcel layout is untouched. writeToParcel and the Parcel constructor are not involved at all, so saved bundles read back exactly as before.

Null handling stays as it is. A null streamid still throws NullPointerException, now from startsWith instead of substring. Adding a null guard is a different concern, and callers that build Result by hand today probably always set streamid. I keep that sentence in the method comment so the comment remains true, and I drop the claim about StringIndexOutOfBoundsException, which no longer happens.

Two comments become false and have to change with the code. The class javadoc on Result says getURL expects the prefix. It should now say that the prefix is stripped when present and the id is otherwise treated as the address. The inline comment in getURL describes unconditional dropping of five characters and the short-id exception. It should instead describe the conditional strip, keep the "feed/abc" gives "abc" example, and state the pass-through and the remaining null behaviour.

There are edge cases worth naming. A streamid of exactly "feed/" starts with the prefix and yields the empty string, as it does today. A streamid like "feedx/abc" does not start with "feed/", so it is now returned whole instead of as "/abc"; that is the point of the change. An id containing "feed/" later in the string, such as "x/feed/abc", is not touched, since only a leading prefix counts.

A unit test should pin down four things. "feed/abc" maps to "abc" and "feed/" maps to "". An unprefixed id like "rss/latest" is returned unchanged. A short id like "abc" returns "abc" instead of throwing. Existing checks on result counts and paging flags are unaffected, because nothing about PageStatus or the list handling changes.

@@ -17,10 +17,14 @@
 public class SearchResult implements Parcelable {
 
   /**
-   * One feed found by the search; getURL expects streamid to begin with a five-character prefix
-   * before the feed address.
+   * One feed found by the search. The search service normally reports streamid as the feed
+   * address behind a "feed/" prefix; getURL removes that prefix when it is there and otherwise
+   * treats streamid as the address itself.
    */
   public static class Result implements Parcelable {
+
+    /** Prefix the search service puts before the feed address in streamid. */
+    private static final String FEED_PREFIX = "feed/";
 
     public String description;
 
@@ -59,10 +63,14 @@
     }
 
     public final String getURL() {
-      // Drops the first five characters, the length of "feed/"; e.g. "feed/abc" gives "abc". A
-      // shorter streamid throws StringIndexOutOfBoundsException and a null one throws
-      // NullPointerException.
-      return streamid.substring("feed/".length());
+      // Drops the "feed/" prefix only when streamid really starts with it; e.g. "feed/abc" gives
+      // "abc". An id without the prefix, including one shorter than the prefix, is already taken
+      // to be the address and comes back whole instead of losing its first characters. A null
+      // streamid still throws NullPointerException.
+      if (streamid.startsWith(FEED_PREFIX)) {
+        return streamid.substring(FEED_PREFIX.length());
+      }
+      return streamid;
     }
 
     @Override
